Clicking the installed count of a patch opens a window of the computers that have it, but the window is titled with the hotfix id alone. The id says little about the patch, and a patch without one gets a window with no title. The title should also carry the patch's description, or the description alone when there is no id, so that several open windows can be told apart.

The computers window takes its heading only from patch.getHotfixID(): the escaped id when there is one, null otherwise. An id is precise but opaque, so with two of these windows open the user has to remember which number belonged to which update. When the id is null, setHeadingHtml receives null and nothing on the window names the patch at all. The row that was clicked should already know more than that, because the patch list most likely shows a description for each patch.

I take the description from the row's model, under the property name "description", and hand it to createComputersBySoftwareWindow as an extra argument. The other route is to ask the Patch object for it, but the only thing the window code reads from Patch is the hotfix id, and I would be assuming an accessor. The description more likely belongs to the row's bean, which the model wraps. That the property is a plain String is also something to confirm, since the cast depends on it. Nothing new is requested from the server, so the window still opens at once and loads its first page afterwards.

The heading rules are enough to deserve their own small method, createPatchHeading. With id "KB2345" and description "Security Update", the present heading is "KB2345" and the new one is "KB2345 - Security Update". With a null id and description "Update", the present heading is null and the new one is "Update". setHeadingHtml takes HTML, so the description has to be escaped just as the id is today: "Fix for A & B" must go in as "Fix for A &amp; B" to read correctly. Escaping each part separately and joining them with a plain " - " keeps that simple.

The edge cases are missing or blank values. If the description is null or only whitespace, I fall back to exactly the present expression, so "KB2345" stays "KB2345" and a null id still gives null. If the id is blank but a description exists, the description stands alone, which avoids a heading that starts with a stray dash. I do not invent a generic title for a patch that has neither, because that would be a new text with nothing behind it. The comment that says the heading is the escaped id or null becomes false, so its content moves to the new method in corrected form.

The window method is private, so its extra parameter does not reach other classes; InventoryPanel only constructs the panel with no arguments, and that still works. A test should pin down the four combinations of id and description present or absent, plus a blank string on each side and a description containing an ampersand. By hand, it is worth opening the window from two different rows and checking that each title matches the row clicked.

@@ -313,7 +313,8 @@
 
 				// The window binds its paging toolbar and store to the loader before load runs, so
 				// the first page fills them.
-				Window w = createComputersBySoftwareWindow(patch, loader);
+				// The row's description goes into the heading along with the hotfix id.
+				Window w = createComputersBySoftwareWindow(patch, (String) data.get("description"), loader);
 				w.show();
 
 				loader.load();
@@ -335,16 +336,34 @@
 	}
 
 	/**
-	 * Builds the window but neither shows it nor loads it; the caller does both.
-	 */
-	private Window createComputersBySoftwareWindow(Patch patch, BasePagingLoader<PagingLoadResult<ComputerBySoftwareModel>> loader) {
+	 * Names the patch for a window heading: the hotfix id and the description, or whichever of the
+	 * two the patch has. Both are escaped. The result is null when the patch has neither.
+	 */
+	private String createPatchHeading(Patch patch, String description) {
+		String hotfixID = patch.getHotfixID();
+		if (description == null || description.trim().length() == 0) {
+			return hotfixID == null ? null : SafeHtmlUtils.htmlEscape(hotfixID);
+		}
+
+		String descriptionHtml = SafeHtmlUtils.htmlEscape(description);
+		if (hotfixID == null || hotfixID.trim().length() == 0) {
+			return descriptionHtml;
+		}
+
+		return SafeHtmlUtils.htmlEscape(hotfixID) + " - " + descriptionHtml;
+	}
+
+	/**
+	 * Builds the window but neither shows it nor loads it; the caller does both. The description
+	 * is used only for the heading and may be null.
+	 */
+	private Window createComputersBySoftwareWindow(Patch patch, String description,
+			BasePagingLoader<PagingLoadResult<ComputerBySoftwareModel>> loader) {
 
 		Window window = new Window();
 		window.setSize(700, 500);
 		window.setPlain(true);
-		String hotfixID = patch.getHotfixID();
-		// The heading is the escaped hotfix id, or null when the patch has none.
-		window.setHeadingHtml(hotfixID == null ? null : SafeHtmlUtils.htmlEscape(hotfixID));
+		window.setHeadingHtml(createPatchHeading(patch, description));
 		window.setLayout(new FitLayout());
 
 		ContentPanel panel = new ContentPanel();
